The library screen shows every downloaded story in one grid, whatever its language. Once a reader has downloaded stories in two or three languages, the grid is a mix of scripts and fonts, and the only way to find one language's stories is to scroll past the others. The toolbar has no menu at all.

The library should let the reader narrow the grid to a single language, or go back to all of them. It should offer only the languages actually present, show the current choice in the title, and keep that choice when the screen is recreated.

Today the activity reads every stored story from `DatabaseHelper.getAllStories()` in `onCreate`. When the list is not empty, it starts one `GetDownloadedStory` task. That task turns every `Story` into a map and hands the whole list to `CustomAdapter`. Nothing narrows that list. `onCreateOptionsMenu` returns false, so the toolbar has no options menu, and the only toolbar action is the home arrow handled in `onOptionsItemSelected`. The adapter already picks a typeface per row from the row's stored language. The screen clearly expects stories in several languages to sit side by side, yet the reader has no way to separate them.

The filter should be built from the data rather than from a fixed list. After `storyList` is read, I can walk it once and collect the distinct non-null values of `getStLanguage()`, in the order they first appear. Those values become the menu entries. I prefer this to a hard-coded list of the language constants for two reasons. The adapter only compares against `Constants.LANG_ENGLISH` and `Constants.LANG_GUJARATI` and treats everything else as a third case, so a hard-coded list would have to guess at the remaining values. It would also offer languages that have no stories, and choosing one would produce an empty grid.

A story whose language is null is left out of the list of choices. Such a story only appears under "All languages". The adapter would already fail on a null language when it calls `language.equals`, so I am not making that case any worse.

The menu appears only when it is useful. When `libraryLanguages` holds fewer than two entries, `onCreateOptionsMenu` still returns false, which is exactly today's behaviour for an empty library and for a single-language library. Otherwise it adds one checkable group containing an "All languages" entry plus one entry per language. The group gets its own id (`FILTER_GROUP`) and the item ids start at `Menu.FIRST`, so they cannot collide with `android.R.id.home`, which lives in group `Menu.NONE`.

One detail of exclusive groups affects the order of calls. Once `setGroupCheckable(..., true, true)` has been called, `setChecked` on any item in the group checks that item and unchecks its siblings, regardless of the boolean passed. So I set the group checkable first, and then call `setChecked(true)` only on the entry that matches the current filter.

In `onOptionsItemSelected`, a tap on a filter entry is handled before the existing switch. I map the item id back to an index. Index 0 means no filter (null). Any other index selects `libraryLanguages.get(index - 1)`. I mark the item checked and, only if the choice actually changed, update the title and rebuild the grid. I return true so the base class does not treat the tap as something else. The home case and the fall-through to `super` stay exactly as they are.

The rebuild is where the present code needs reshaping rather than just extending. `GetDownloadedStory` currently creates the activity-level `arraylist` in `onPreExecute` and appends to that field from `doInBackground`. With one task per screen this was harmless. With a filter, a reader can switch languages while an earlier build is still running. Both tasks would then append into whatever list the field points at, and the older one could finish last and overwrite the newer result.

To fix that, each task builds into its own `rows` list and hands it to `arraylist` only in `onPostExecute`. The language to keep is passed as the task's execute argument, so a task never reads a filter that changed after it started. A small `loadStories()` method cancels any running task before starting a new one. The loop checks `isCancelled()`, and a cancelled task never reaches `onPostExecute`, so it cannot replace the adapter. `onCreate` uses the same `loadStories()` in place of the direct `new GetDownloadedStory().execute()`. The comment that described the list being created before `doInBackground` appends to it would become false, so it goes.

The database read stays on the main thread, and the existing comment about that remains accurate. The filter works on the in-memory `storyList` and never queries again. That keeps this work about the library's own data and avoids inventing new helper calls.

The choice should survive rotation. `onSaveInstanceState` stores the filter string, and `onCreate` restores it after collecting the languages. If the remembered language is no longer among the stored stories, the filter falls back to null, so a recreated screen never opens on an empty grid. The title follows the filter through `updateTitle()`: "My Library" when unfiltered and "My Library - " plus the language otherwise. The plain title stays identical to today's text, so nothing changes for a reader who never touches the menu. The header comment of the class gains a sentence about the filter, and the comment on `onCreateOptionsMenu` is rewritten to match its new condition.

As an example, take a library with stories "12" and "20" in English and "15" in the Gujarati value. Today the grid shows three cells and there is no menu. With the change, the grid still shows all three at first and the menu offers "All languages" plus the two stored values. Choosing the Gujarati entry starts a task with that value. It skips "12" and "20" and builds one map whose image is `.../15/15_icon.png`. The grid then shows one cell, and the title reads "My Library - " followed by that stored value.

For a library holding only "12" in English, the language list has one entry, `onCreateOptionsMenu` returns false, and the screen looks and behaves exactly as before. The menu titles use the stored language strings directly. They are probably readable names, since the adapter compares them to the language constants, but that still has to be checked.

Tests should pin down several things. First, an activity with no stories still sets up and shows no menu; the existing Robolectric setup of an empty library must keep passing. Second, with two languages stored, the menu holds one more entry than there are languages, with "All languages" checked initially. Third, selecting a language leaves the adapter's count equal to the number of stories in that language and changes the title. Fourth, choosing "All languages" restores the full count. Finally, a saved filter is restored on recreation, and it is dropped if that language's stories are gone.

@@ -4,7 +4,10 @@
  * DatabaseHelper. If there are any, GetDownloadedStory turns each into a map of id, name, price,
  * language and icon path, and CustomAdapter renders them using the font for each story's own
  * language. Tapping a cell stores the story id on the application object and opens XMLParser with
- * that story's language. Home and back both leave with the reverse slide animation.
+ * that story's language. Home and back both leave with the reverse slide animation. When the
+ * stored stories span more than one language, the options menu lets the reader narrow the grid
+ * to a single language or show all of them again; the choice is shown in the title and kept
+ * across recreation.
  */
 package com.quavozo.tales;
 
@@ -58,6 +61,24 @@
 	View rootView;
 	String language;
 
+	/**
+	 * Menu group and first item id of the language filter entries; item FILTER_ALL_ID shows every
+	 * story and FILTER_ALL_ID + 1 + i shows only libraryLanguages.get(i).
+	 */
+	static final int FILTER_GROUP = 1, FILTER_ALL_ID = Menu.FIRST;
+	static final String STATE_LANGUAGE_FILTER = "languageFilter";
+
+	/**
+	 * Distinct languages of the stored stories, in the order they first appear in storyList.
+	 */
+	List<String> libraryLanguages = new ArrayList<String>();
+
+	/**
+	 * The language the grid is narrowed to, or null to show every stored story.
+	 */
+	String languageFilter;
+	GetDownloadedStory loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,11 +112,32 @@
 		// The database read happens on the main thread; the background task only builds maps from
 		// this list.
 		storyList = helper.getAllStories();
+		for (Story st : storyList)
+		{
+			String storyLanguage = st.getStLanguage();
+			if (storyLanguage != null
+					&& !libraryLanguages.contains(storyLanguage))
+			{
+				libraryLanguages.add(storyLanguage);
+			}
+		}
+		if (savedInstanceState != null)
+		{
+			languageFilter = savedInstanceState
+					.getString(STATE_LANGUAGE_FILTER);
+			// A remembered language with no stored stories left falls back to showing all.
+			if (languageFilter != null
+					&& !libraryLanguages.contains(languageFilter))
+			{
+				languageFilter = null;
+			}
+		}
+		updateTitle();
 		// With no stored stories, the no-download text is shown and no task is started.
 		if (storyList.size() > 0)
 		{
 			noData.setVisibility(View.GONE);
-			new GetDownloadedStory().execute();
+			loadStories();
 		} else
 		{
 			noData.setText(getResources().getString(R.string.noDownload));
@@ -120,15 +162,84 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE_FILTER, languageFilter);
+	}
+
+	/**
+	 * Rebuilds the grid from storyList for the current language filter. A build still running is
+	 * cancelled first so an older selection cannot replace the grid of a newer one.
+	 */
+	private void loadStories()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new GetDownloadedStory();
+		loadTask.execute(languageFilter);
+	}
+
+	private void updateTitle()
+	{
+		if (languageFilter == null)
+		{
+			toolbar_title.setText("My Library");
+		} else
+		{
+			toolbar_title.setText("My Library - " + languageFilter);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returning false means no options menu is shown.
-		return false;
+		// The language filter is offered only when the stored stories span more than one
+		// language; otherwise returning false means no options menu is shown.
+		if (libraryLanguages.size() < 2)
+		{
+			return false;
+		}
+		menu.add(FILTER_GROUP, FILTER_ALL_ID, 0, "All languages");
+		for (int i = 0; i < libraryLanguages.size(); i++)
+		{
+			menu.add(FILTER_GROUP, FILTER_ALL_ID + 1 + i, i + 1,
+					libraryLanguages.get(i));
+		}
+		// In an exclusive group setChecked always checks the item, so only the current choice is
+		// touched, after the group is made checkable.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		int checkedId = FILTER_ALL_ID;
+		if (languageFilter != null)
+		{
+			checkedId = FILTER_ALL_ID + 1
+					+ libraryLanguages.indexOf(languageFilter);
+		}
+		menu.findItem(checkedId).setChecked(true);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == FILTER_GROUP)
+		{
+			int index = item.getItemId() - FILTER_ALL_ID;
+			String chosen = index == 0 ? null : libraryLanguages
+					.get(index - 1);
+			item.setChecked(true);
+			boolean changed = chosen == null ? languageFilter != null
+					: !chosen.equals(languageFilter);
+			if (changed)
+			{
+				languageFilter = chosen;
+				updateTitle();
+				loadStories();
+			}
+			return true;
+		}
 		switch (item.getItemId())
 		{
 			// The home button becomes an up arrow in onPostCreate; pressing it finishes with the
@@ -164,21 +275,33 @@
 
 	private class GetDownloadedStory extends AsyncTask<String, String, String>
 	{
+		// Rows built by this task only; handed to the activity in onPostExecute so a replaced
+		// task never writes into the list the grid is showing.
+		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			// The grid stays hidden until onPostExecute sets the adapter.
 			grid.setVisibility(View.GONE);
-			// Created on the UI thread before doInBackground appends to it.
-			arraylist = new ArrayList<HashMap<String, String>>();
 		}
 
 		@Override
 		protected String doInBackground(String... arg0)
 		{
+			// arg0[0] is the language to keep, or null to keep every stored story.
+			String filter = arg0.length > 0 ? arg0[0] : null;
 			for (Story st : storyList)
 			{
+				if (isCancelled())
+				{
+					break;
+				}
+				if (filter != null && !filter.equals(st.getStLanguage()))
+				{
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(ID, st.getStId());
 				map.put(NAME, st.getStTitle());
@@ -189,7 +312,7 @@
 				map.put(IMAGE, new File(context.getExternalFilesDir(null) + "/"
 						+ st.getStId() + "/" + st.getStId() + "_icon.png")
 						.toString());
-				arraylist.add(map);
+				rows.add(map);
 			}
 			return null;
 		}
@@ -198,6 +321,7 @@
 		protected void onPostExecute(String unused)
 		{
 			super.onPostExecute(unused);
+			arraylist = rows;
 			grid.setVisibility(View.VISIBLE);
 			grid.setAdapter(new CustomAdapter(MyLibrary.this, arraylist));
 		}
